The window bound arithmetic in the aggregation controller breaks down on extreme or negative values. Shifting the windows into negative time can overflow, so a very low lower bound silently wraps around to a large positive value and the windows become meaningless. The greatest common divisor used for the step size loops forever for Integer.MIN_VALUE or negative arguments, and is very slow for values far apart. Windows that cannot be shifted should be rejected with a clear error, leaving the configurations untouched. The divisor should be correct and fast for every int input.

Both static helpers in the controller do integer arithmetic on window bounds without caring about the ends of the int range. Together they produce the shifted windows and the step size that the time window controller works with, so a wrong value in either one corrupts the aggregation without any error.

In `transformAggregationIntervals` the largest upper bound becomes `maxIntervalEnd`. When it is positive, every `lowerBound` and `upperBound` is lowered by it with plain `-=`. Nothing checks whether the result still fits into an int. Take one window [-2_000_000_000, 500_000_000]. The maximum is 500_000_000, the upper bound becomes 0, and the lower bound becomes -2_500_000_000. That value wraps around to 1_794_967_296, so the window ends up as [1_794_967_296, 0], with its lower bound far above its upper bound. The method returns 500_000_000 as if everything had worked. The loop also mutates the shared configurations one by one, so a check added inside that loop would leave some windows shifted and others not.

`greatestCommonDivisor` is the subtractive Euclid, and its comment says it expects non-negative inputs, which callers ensure with `Math.abs`. That guarantee does not hold. `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`. With a positive `a` and `b == Integer.MIN_VALUE`, `a > b` is true, and `a - b` overflows to `a + Integer.MIN_VALUE`. That value is still greater than `b`, so the next step subtracts `b` again and gives back the original `a`. The loop cycles forever. Even with valid inputs the subtractive form costs time proportional to the ratio of the arguments: gcd(1, 2_000_000_000) runs two billion iterations before `b` reaches 0.

For the divisor I switch to the remainder form of Euclid and work in `long`. Taking `Math.abs((long) a)` and `Math.abs((long) b)` makes both operands non-negative for every int input, Integer.MIN_VALUE included. The loop then runs in a logarithmic number of steps. gcd(12, 18) goes (12, 18), (18, 12), (12, 6), (6, 0) and returns 6, the same as before. gcd(1, 2_000_000_000) now takes two iterations and returns 1. For non-negative inputs the results are exactly the old ones. gcd(0, b) still gives b, gcd(a, 0) still gives a, and gcd(0, 0) still gives 0, so the existing callers get the same step sizes they get today.

One case has no int answer. When each input is 0 or Integer.MIN_VALUE and at least one is Integer.MIN_VALUE, the divisor is 2^31. Returning a truncated value would bring back the silent corruption this work is meant to remove, so the method throws an `ArithmeticException` that names both inputs. That matches the runtime exception style the file already uses in `instantiateAggregation`. In every other case the result is at most the absolute value of a non-zero input that is not Integer.MIN_VALUE, so the cast back to int is safe.

For the shift I considered `Math.subtractExact` inside the existing loop. It would throw, but only after earlier configurations had already been shifted, and it would still allow a shifted bound of exactly Integer.MIN_VALUE, which is the value that breaks `Math.abs` in the step size computation. Instead I check every window first and mutate only when all of them fit. The check computes `(long) bound - offset` and compares it with a lowest supported bound, so the comparison cannot wrap.

The method already starts `maxIntervalEnd` at `Integer.MIN_VALUE + 1`, which shows the intended floor. I give that value a name, a private constant, and use it both as the start value and as the limit in the check. A shifted bound may then be Integer.MIN_VALUE + 1 but never Integer.MIN_VALUE, so `Math.abs` of any shifted bound is non-negative. The start value is unchanged, so the empty-list behaviour stays as the comment describes it: nothing is shifted and 0 is returned.

When a window does not fit, the method throws an `IllegalArgumentException` naming the window and the offset. I would rather throw a `UserError`, but that needs an operator, and this static helper has none. The runtime exception reaches the operator the same way the instantiation failure does today. With the example above, [-2_000_000_000, 500_000_000] is now rejected before anything is mutated, instead of becoming [1_794_967_296, 0]. A window like [-10, 5] is unaffected: the check passes and it becomes [-15, 0] with 5 returned, just as before.

I check both bounds of each window, not only the lower one. Nothing in these lines guarantees that `upperBound` is at least `lowerBound`, and an upper bound near the floor in some other window could overflow just as well. The check takes one extra pass over the list, which is negligible next to the aggregation itself.

Unshifted bounds are not range-checked. When the largest upper bound is zero or negative, the method returns early, and a configured bound of Integer.MIN_VALUE can still reach the divisor through `Math.abs`. The new divisor handles that correctly. The only failure left is the documented exception, when the step size so far is 0 or itself Integer.MIN_VALUE. The time window controller probably calls the transform first and the divisor afterwards, so shifted windows stay clear of that case entirely.

Several comments become false and need mending. The old start value comment says it lies below any real bound. The in-place mutation comment should mention that the check guarantees the range. The divisor's comment about callers ensuring non-negative inputs is wrong, and its worked example describes the subtractive steps. I also add an `@throws` note to the transform's Javadoc.

Tests should pin down a few things. gcd(12, 18) is 6, gcd(0, 7) is 7, gcd(7, 0) is 7, and gcd(0, 0) is 0. gcd(-12, 18) is 6. gcd(4, Integer.MIN_VALUE) returns 4 instead of hanging. gcd(1, 2_000_000_000) returns 1 quickly. gcd(0, Integer.MIN_VALUE) throws `ArithmeticException`. For the shift, [-10, 5] and [-3, 2] still become [-15, 0] and [-8, -3] with 5 returned. A list containing [-2_000_000_000, 500_000_000] throws `IllegalArgumentException` and leaves every configuration in the list with its original bounds.

@@ -21,6 +21,12 @@
     protected final AggregationControllerParameters parameters;
     protected final List<AbstractAggregationConfiguration> aggregations;
 
+    /**
+     * The smallest window bound that is supported. Integer.MIN_VALUE itself is excluded, because
+     * its absolute value does not fit into an int, so Math.abs of it stays negative.
+     */
+    private static final int LOWEST_SUPPORTED_BOUND = Integer.MIN_VALUE + 1;
+
     protected AbstractAggregationController(AggregationControllerParameters common, List<AbstractAggregationConfiguration> aggregations) {
         this.parameters = common;
         this.aggregations = aggregations;
@@ -38,11 +44,14 @@
      * @param aggregationParameters
      *            The aggregation parameters of all aggregations
      * @return The length of the result delay introduced by the instant results.
+     * @throws IllegalArgumentException
+     *             if a window bound would fall below the lowest supported bound after the shift;
+     *             in that case no configuration is changed
      */
     protected static int transformAggregationIntervals(List<AbstractAggregationConfiguration> aggregationParameters) {
-        // The start value lies below any real bound. With an empty list it stays negative, so
+        // The start value is the lowest supported bound. With an empty list it stays negative, so
         // nothing is shifted and 0 is returned.
-        int maxIntervalEnd = Integer.MIN_VALUE + 1;
+        int maxIntervalEnd = LOWEST_SUPPORTED_BOUND;
         for (int i = 0; i < aggregationParameters.size(); i++) {
             if (aggregationParameters.get(i).upperBound > maxIntervalEnd) {
                 maxIntervalEnd = aggregationParameters.get(i).upperBound;
@@ -50,12 +59,22 @@
         }
         // no need for transformation if the maximum offset is negative or zero
         if (maxIntervalEnd > 0) {
+            // Check every bound before touching any of them, so a window that cannot be shifted
+            // leaves all configurations as they were.
+            for (int i = 0; i < aggregationParameters.size(); i++) {
+                AbstractAggregationConfiguration agg = aggregationParameters.get(i);
+                if (!canShift(agg.lowerBound, maxIntervalEnd) || !canShift(agg.upperBound, maxIntervalEnd)) {
+                    throw new IllegalArgumentException("The aggregation window [" + agg.lowerBound + ", " + agg.upperBound
+                            + "] cannot be shifted by " + maxIntervalEnd + " without leaving the supported range of window bounds.");
+                }
+            }
             // Example: windows [-10, 5] and [-3, 2] give a maximum of 5 and become [-15, 0] and
             // [-8, -3], and 5 is returned.
             for (int i = 0; i < aggregationParameters.size(); i++) {
                 AbstractAggregationConfiguration agg = aggregationParameters.get(i);
-                // Mutates the shared configurations in place. After one shift the largest upper
-                // bound is 0, so a second call changes nothing and returns 0.
+                // Mutates the shared configurations in place. The check above guarantees that both
+                // shifted bounds stay at or above the lowest supported bound. After one shift the
+                // largest upper bound is 0, so a second call changes nothing and returns 0.
                 agg.lowerBound -= maxIntervalEnd;
                 agg.upperBound -= maxIntervalEnd;
             }
@@ -63,6 +82,15 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Tells whether a window bound can be moved down by the given positive offset without falling
+     * below {@link #LOWEST_SUPPORTED_BOUND}. The difference is computed as a long, so it cannot
+     * wrap around.
+     */
+    private static boolean canShift(int bound, int offset) {
+        return (long) bound - offset >= LOWEST_SUPPORTED_BOUND;
     }
 
     /**
@@ -90,19 +118,26 @@
     }
 
     /**
-     * Subtractive Euclid that expects non-negative inputs, which callers ensure with Math.abs.
-     * Example: (12, 18) becomes (12, 6), then (6, 6), then (6, 0), giving 6. gcd(0, b) is b, and
-     * gcd(a, 0) is a.
+     * Euclid's algorithm with remainders. Negative inputs are treated by their absolute value,
+     * which is computed as a long so that Integer.MIN_VALUE is handled as well. Example: (12, 18)
+     * becomes (18, 12), then (12, 6), then (6, 0), giving 6. gcd(0, b) is |b|, and gcd(a, 0) is
+     * |a|.
+     *
+     * @throws ArithmeticException
+     *             if the result is 2^31 and cannot be returned as an int, which happens only when
+     *             both inputs are 0 or Integer.MIN_VALUE and at least one is Integer.MIN_VALUE
      */
     protected static int greatestCommonDivisor(int a, int b) {
-        if (a == 0)
-            return b;
-        while (b != 0) {
-            if (a > b)
-                a = a - b;
-            else
-                b = b - a;
+        long x = Math.abs((long) a);
+        long y = Math.abs((long) b);
+        while (y != 0) {
+            long remainder = x % y;
+            x = y;
+            y = remainder;
         }
-        return a;
+        if (x > Integer.MAX_VALUE) {
+            throw new ArithmeticException("The greatest common divisor of " + a + " and " + b + " does not fit into an int.");
+        }
+        return (int) x;
     }
 }
